The adapter and the row class in the blog comments presenter are both tied to a presenter instance, although all they take from it is the injected activity context. That makes a row hard to follow: its layout is chosen in one class, its views are bound in another, and the context comes from a third. Please simplify this so that each piece holds only what it uses and the row's layout is chosen next to its views. The list must look and behave as it does today, and getAdapter and the presenter's constructor must keep working for existing callers.

BlogCommentsAdapter and ViewHolder are both declared as inner classes without the static keyword, so every instance of either carries a hidden reference to the BlogCommentsPresenter that made it. The adapter uses that reference for two things, reading the presenter's context field in onCreateNormalViewHolder and supplying the enclosing instance for each new ViewHolder there. ViewHolder needs nothing from it in its constructor, which only passes the view to super and binds the fields.

The presenter in turn stores a Context it has no direct use for. The constructor assigns this.context and then builds the adapter with no arguments, so nothing at the call says that the adapter depends on the context. A reader has to find the inflate call and notice that context there is a field of the enclosing class. The assignment also has to come before any row is created, and only the order of events guarantees that.

The second awkward point is where the row is put together. The adapter picks R.layout.item_blog_comments, inflates it and passes the result to ViewHolder, while ViewHolder declares the six fields that must match that layout. The layout and the fields change together, so choosing the layout in the adapter spreads one decision over two classes. I want ViewHolder to own both.

So I make both nested classes static, give the adapter a Context through its constructor, and let ViewHolder build itself through a small static create method. Once the adapter has its own final context field, the presenter's copy has no purpose and goes. The presenter's adapter field can be final too, since it is assigned exactly once, in the constructor.

I considered dropping the injected Context and using parent.getContext() instead, which would be shorter still. It is not clearly equivalent, though: a parent view may sit in a themed wrapper, and rows inflated through another context can pick up different styles. I also considered passing a LayoutInflater to the adapter. That would move the LayoutInflater.from call into the presenter's constructor, which runs at injection time, earlier than today. Passing the Context and calling LayoutInflater.from for each row keeps both the source of the inflater and the moment it is fetched.

Take a request for a row with viewType 0 and the list as parent. Under the present code the adapter reads the presenter's context, inflates item_blog_comments against parent with attachToRoot false and returns a new ViewHolder around that view. Under the new code the adapter calls ViewHolder.create with its own context, which is the same object, and create performs the same inflate with the same three arguments and returns a new ViewHolder. With viewType 7 the outcome is again identical, because neither version looks at viewType.

Existing callers keep what they rely on. The generated factory calls the presenter's constructor with a data manager and a context, and that signature stays as it is. BlogCommentListActivity passes the result of getAdapter to its pull recycler, and getAdapter still returns the one BlogCommentsAdapter built in the constructor. The adapter class stays public and keeps its name. Its constructor now takes a Context, but it is package-private, so only code in the presenter package could ever have called it; a quick search there is still worth doing.

ButterKnife deserves some care, because its binding code is probably looked up from the name of the target class. Making ViewHolder static leaves it nested in BlogCommentsPresenter under the same name, so that lookup should resolve as before. For the same reason I do not move ViewHolder inside the adapter, tempting as it is, since that would alter its full name. The six fields keep their names, types and package visibility, and the constructor taking a View stays public and still calls ButterKnife.bind after super.

On lifetime, the gain is modest and I do not want to oversell it. The adapter still holds the activity context, as it must in order to inflate rows, so whatever keeps the adapter alive still keeps that context alive. What disappears is the path from the adapter and from every row back to the presenter and its data manager. The compiler will also now reject any later attempt to reach presenter state silently from inside a row. The comments that describe inflation and ownership need to follow the code, including the class description at the top, which says that the adapter does the inflating.

A test should pin down that two calls to getAdapter on one presenter return the same object, and that a row created through the adapter has its views bound, tvName and tvContent among them. It could also check that the inflated row has not been attached to the parent when onCreateNormalViewHolder returns. As the adapter no longer needs a presenter, such a test can build it from a Context alone within the package.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of blog comments in a pull-to-refresh list. The presenter creates one
- * BlogCommentsAdapter and hands it to the view through getAdapter. The adapter inflates
- * item_blog_comments rows into ViewHolders, whose fields ButterKnife fills. onRefresh, the attach
- * and detach hooks and row binding take no action, so the list shows a fixed number of rows with
- * nothing written into them.
+ * BlogCommentsAdapter, gives it the activity Context and hands it to the view through getAdapter.
+ * The adapter asks ViewHolder for each row; ViewHolder inflates item_blog_comments and has
+ * ButterKnife fill its fields. Both nested classes are static, so neither refers back to the
+ * presenter. onRefresh, the attach and detach hooks and row binding take no action, so the list
+ * shows a fixed number of rows with nothing written into them.
  */
 package com.jm.bzzmart.ui.homepage.presenter;
 
@@ -31,16 +32,15 @@
 public class BlogCommentsPresenter extends BasePresenter<BlogCommentsView> implements
     PullRecycler.OnRecycleRefreshListener{
   private DataManager dataManager;
-  private Context context;
-  private BlogCommentsAdapter adapter;
+  private final BlogCommentsAdapter adapter;
 
   @Inject
   BlogCommentsPresenter(DataManager dataManager, @ActivityContext Context context) {
     this.dataManager = dataManager;
-    this.context = context;
     // The adapter is built once here, and getAdapter returns this same instance on every call. The
-    // view and the presenter therefore share one adapter.
-    adapter = new BlogCommentsAdapter();
+    // view and the presenter therefore share one adapter. Only the adapter needs the Context, so
+    // the presenter keeps no field for it.
+    adapter = new BlogCommentsAdapter(context);
   }
 
   @Override
@@ -62,18 +62,18 @@
 
   }
 
-  public class BlogCommentsAdapter extends BaseListAdapter {
+  public static class BlogCommentsAdapter extends BaseListAdapter {
 
-    BlogCommentsAdapter() {
+    // The activity Context injected into the presenter, used to inflate every row.
+    private final Context context;
+
+    BlogCommentsAdapter(Context context) {
+      this.context = context;
     }
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-      // Inflates with the activity Context injected into the presenter. attachToRoot is false
-      // because the RecyclerView attaches the row itself.
-      View itemView = LayoutInflater.from(context).inflate(R.layout.item_blog_comments, parent,
-          false);
-      return new ViewHolder(itemView);
+      return ViewHolder.create(context, parent);
     }
 
     @Override
@@ -91,7 +91,7 @@
     }
   }
 
-  class ViewHolder extends BaseViewHolder {
+  static class ViewHolder extends BaseViewHolder {
 
     TextView tvName;
     ImageView ivHead;
@@ -99,6 +99,14 @@
     TextView tvContent;
     DrawableTextView tvLikeNum;
     TextView tvPurchasedDate;
+
+    static ViewHolder create(Context context, ViewGroup parent) {
+      // The layout is chosen here because it must contain the views that the fields above are
+      // bound to. attachToRoot is false because the RecyclerView attaches the row itself.
+      View itemView = LayoutInflater.from(context).inflate(R.layout.item_blog_comments, parent,
+          false);
+      return new ViewHolder(itemView);
+    }
 
     public ViewHolder(View view){
       super(view);
